Several parts of the game (the engine, the music handler and the settings screen) each create their own settings object, and each one copies the stored values only when it is built or when loadSettings is called by hand. When the player changes music, sound or theme on the settings screen, an object that already exists elsewhere keeps serving the old values until someone remembers to reload it. Each settings object should follow changes to the stored theme, music and sound values on its own. It should also be possible to stop following them when an object is no longer needed.

Today the class reads "theme", "music" and "sound" from the default SharedPreferences inside loadSettings, and the constructor calls loadSettings once. The setters write through with apply(), which updates the shared in-memory preferences at once. The cached fields of this instance stay current, but every other GameSettings instance keeps whatever it read last. The program builds several independent instances: the engine, the media player handler and the settings activity each call new GameSettings. The engine and the media player handler also call loadSettings straight after construction, a sign that callers already distrust the cache. So if the settings activity turns music off, the media player handler's instance still answers true from getPlayMusic until something re-reads storage.

The platform already offers the mechanism for this. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key changes, including changes made through another editor on the same preferences file. I want GameSettings to implement that interface and register itself in the constructor, after the first loadSettings, so that the first read does not race with notifications. SharedPreferences holds listeners weakly, so registering this does not keep an instance alive that the game has dropped. For callers that want to detach earlier there should be a small stopListening method that unregisters the listener. No existing caller needs it, so nothing breaks.

The other option the code suggests is to call loadSettings from the listener for every change. That would be wrong. loadSettings forces mShowSleep to false, so a theme change would silently undo a setShowSleep(true) made on this instance. Instead I split the per-key reading into a private readSetting(key) helper. It handles "theme", "music" and "sound" exactly as loadSettings does today: the same defaults, the same comments, and the same NullPointerException fallback to theme 0. loadSettings then calls the helper three times and keeps its explicit mShowSleep = false. The listener calls the helper with the changed key. Keys this class does not cache, and "sleep", fall through the if/else chain and are ignored. That keeps the listener consistent with the loader's rule that sleep is never read back, and it keeps the existing comment about that true.

One edge case is a null key. On newer platform versions, calling clear() on the editor notifies listeners with a null key. In that case every stored value is gone, so re-reading everything through loadSettings is correct. The theme and sound/music fields fall back to their defaults, and mShowSleep becomes false, which now also matches storage because the sleep entry was cleared.

Threading is the next point. Preference change callbacks arrive on the main thread. The engine probably reads getShowSleep and getPlaySoundEffects from its own game loop thread. Without a memory barrier, the loop might not see a value the listener wrote. Marking the four cached fields volatile is enough here, because each field is written and read as a single value and no two fields need to change together atomically.

Here is a worked example. The media player handler builds its instance while "music" is stored as true, so mPlayMusic is true. The settings activity's instance then calls setPlayMusic(false). With the present lines, the handler's getPlayMusic() keeps returning true until loadSettings runs again. With the new lines, apply() updates memory, the listener on the handler's instance receives "music", and readSetting sets mPlayMusic to false, so the next getPlayMusic() returns false. A second example: setGameTheme(1) on one instance updates "theme" to 1 for every live instance, so the graphics code would index its colour arrays with 1 the next time it asks.

The writing instance is notified of its own change as well. It re-reads the value it just stored, which is harmless because apply() has already updated memory. The public surface does not change, apart from the new interface method and stopListening. The constructor signature, the getters, the setters, the stored keys and the defaults all stay the same, so the settings activity's read-modify-write sequence behaves as before. The explicit loadSettings calls in the engine and the media player handler become redundant but remain correct.

The header comment has to mention that instances now follow changes made elsewhere, because it currently says only that loadSettings can be called again to re-read values.

A test should pin down several cases. With two instances on the same context, a setter on one must be visible through the other's getter for theme, music and sound. setShowSleep(true) on one instance must survive a theme change made through another. A stored "sleep" value must not appear in a second instance. After stopListening, later changes must no longer reach that instance. Clearing the preferences should bring an instance back to theme 0, with music and sound on.

@@ -2,7 +2,9 @@
  * Caches the player's theme, music and sound choices from the default SharedPreferences and writes
  * each change straight back. loadSettings fills the fields at construction and can be called again
  * to re-read them. Each setter updates its field first and then stores it under the same key the
- * loader reads, so the getters and storage agree.
+ * loader reads, so the getters and storage agree. Every instance also listens for changes to those
+ * keys made through any other editor or instance and refreshes the matching field, so the getters
+ * stay current without a fresh loadSettings call.
  */
 package se.renreren.towergame;
 
@@ -10,12 +12,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-public class GameSettings {
+public class GameSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private int mGameTheme;
-    private boolean mShowSleep;
-    private boolean mPlayMusic;
-    private boolean mPlaySoundEffects;
+    // Volatile because the change listener runs on the main thread while the game may read elsewhere.
+    private volatile int mGameTheme;
+    private volatile boolean mShowSleep;
+    private volatile boolean mPlayMusic;
+    private volatile boolean mPlaySoundEffects;
     private Context mContext;
 
     private SharedPreferences mSharedPreferences;
@@ -24,19 +27,46 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mContext = context;
         loadSettings();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void loadSettings() {
-        try {
-            mGameTheme = mSharedPreferences.getInt("theme", 0); // Default is 0 = dark theme
-        } catch (NullPointerException e) {
-            mGameTheme = 0;
-        }
-        mPlayMusic = mSharedPreferences.getBoolean("music", true); // Music is ON as default
-        mPlaySoundEffects = mSharedPreferences.getBoolean("sound", true); // Sound is ON as default
+        readSetting("theme");
+        readSetting("music");
+        readSetting("sound");
         // loadSettings never reads the "sleep" key, so showSleep is false after every load even if
         // setShowSleep stored true.
         mShowSleep = false; // Show sleep does not exist in Settings Activity
+    }
+
+    // Re-reads the cached field that belongs to key. Keys this class does not cache, and "sleep",
+    // are ignored, so a change to any of them leaves the fields as they are.
+    private void readSetting(String key) {
+        if ("theme".equals(key)) {
+            try {
+                mGameTheme = mSharedPreferences.getInt("theme", 0); // Default is 0 = dark theme
+            } catch (NullPointerException e) {
+                mGameTheme = 0;
+            }
+        } else if ("music".equals(key)) {
+            mPlayMusic = mSharedPreferences.getBoolean("music", true); // Music is ON as default
+        } else if ("sound".equals(key)) {
+            mPlaySoundEffects = mSharedPreferences.getBoolean("sound", true); // Sound is ON as default
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // A null key means the preferences were cleared, so every field is read again.
+            loadSettings();
+        } else {
+            readSetting(key);
+        }
+    }
+
+    public void stopListening() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public boolean getPlayMusic() {
